The test for potting the last black covers only an exact tie, where the black comes back and the frame goes on. A game that respotted the black whatever the score would pass it. Please also cover the scores next to the tie: when the pot leaves the shooter one point ahead or one point behind, the frame must end and the black must stay down. Every check on the tie itself should stay as it is.

The present test sets one position: the black alone left beside the cue ball, the shooter on 20 and the other player on 27. Once the balls rest it checks that the black is down, that the two scores are equal and that PoolTable.gameOver is false, and then it follows the respot. That describes one side of a condition. Nothing asks what happens when the scores differ after the same pot, so a rule that brings the black back every time satisfies every check there is.

The scores worth adding are the nearest ones, because a wrong comparison shows up there first. With the other player on 27, the black takes the shooter from 20 to 27 and the result is 27 to 27, which is already covered. With 26 the shooter finishes 27 to 26 ahead, and with 28 the shooter finishes 27 to 28 behind. A mistaken at-least or at-most in place of equality would treat one of those as a tie, and the present lines would not notice. Having both sides means either slip fails a test.

The pot itself is the same in all three cases, and only the other player's score changes. I therefore want the setup and the shot in one shared helper that takes that score, ending at the check that the black is down. Copying the positions and the aim into two more tests would leave three versions to keep in step. Looping over the scores inside one test would be shorter still, but a failure at 26 would then hide the result at 28, so each score gets its own test. The comment saying the shooter is seven behind stops being true in general and has to state the fixed 20 instead; the class comment should mention the frame ending too.

For the two new cases I expect gameOver to become true and bit 6 of activeMask to remain clear. I am not sure whether the game sets gameOver as soon as the balls rest or only after a message is dismissed, and that still has to be checked. The tie test already presses fire up to ten times to get past the turn's message, so I use the same bounded loop, stopping as soon as gameOver is true. If it is already true, no key is pressed.

There is a risk of a false pass if gameOver were left over from an earlier test. Play.toTwoPlayerFrame probably starts a fresh frame each time, but I would rather pin that down, so the shared setup asserts that gameOver is false before the shot. A stale flag then fails at once with a clear message.

The helper also pins the shooter's score at 27 after the pot. Without that, a black worth the wrong amount could still end the frame in the two new cases and look correct. In the tie case it sharpens the equality check, which by itself says only that both scores match. The existing tie checks keep their order and their messages.

@@ -7,17 +7,17 @@
 import org.junit.Test;
 
 /** The last black potted to tie the scores: the black is respotted and the frame goes on from hand,
- * played by the player the referee names. */
+ * played by the player the referee names. A point off the tie, either way, the frame ends. */
 public class TiedFrameTest {
 
-    @Test
-    public void aTieOnTheLastBlackRespotsIt() throws Exception {
+    private static void potTheLastBlack(int otherScore) throws Exception {
         Play.toTwoPlayerFrame();
+        assertFalse("the frame is on", PoolTable.gameOver);
         int shooter = PoolTable.currentPlayer;
-        // the black alone left, the shooter seven behind
+        // the black alone left, the shooter on 20
         PoolTable.activeMask = 1 | 1 << 6;
         PoolTable.playerScores[shooter] = 20;
-        PoolTable.playerScores[1 - shooter] = 27;
+        PoolTable.playerScores[1 - shooter] = otherScore;
         int[] pocket = TrackGeometry.cornerPositions[3];
         PoolTable.ballPos[6][0] = pocket[0] - (6 << 16);
         PoolTable.ballPos[6][1] = pocket[1];
@@ -32,6 +32,12 @@
         assertEquals("the shot runs", 5, PoolGameScreen.gameLogic.state);
         assertTrue("the balls come to rest", Play.emu.waitFor(30000, () -> PoolGameScreen.gameLogic.state != 5));
         assertEquals("the black down", 1, PoolTable.activeMask);
+        assertEquals("seven for the black", 27, PoolTable.playerScores[shooter]);
+    }
+
+    @Test
+    public void aTieOnTheLastBlackRespotsIt() throws Exception {
+        potTheLastBlack(27);
         assertEquals("a tie", PoolTable.playerScores[0], PoolTable.playerScores[1]);
         assertFalse("the frame goes on", PoolTable.gameOver);
         for (int i = 0; i < 10 && (PoolTable.activeMask & 1 << 6) == 0; i++) {
@@ -48,4 +54,24 @@
         assertTrue("the turn begins", PoolGameScreen.gameLogic.state == 10 || PoolGameScreen.gameLogic.state == 2);
         assertEquals("the player named plays", named, PoolTable.currentPlayer);
     }
+
+    @Test
+    public void aPointAheadOnTheLastBlackEndsTheFrame() throws Exception {
+        potTheLastBlack(26);
+        assertTheFrameEnds();
+    }
+
+    @Test
+    public void aPointBehindOnTheLastBlackEndsTheFrame() throws Exception {
+        potTheLastBlack(28);
+        assertTheFrameEnds();
+    }
+
+    private static void assertTheFrameEnds() throws Exception {
+        for (int i = 0; i < 10 && !PoolTable.gameOver; i++) {
+            Play.keys(Play.FIRE); // a message, if one is up
+        }
+        assertTrue("the frame is over", PoolTable.gameOver);
+        assertEquals("the black stays down", 0, PoolTable.activeMask & 1 << 6);
+    }
 }
